The checks on updateData cover only one change of the station list: one station kept, one dropped, one renamed and one appended. A changed order, a list that stays the same and a list that becomes empty are untested. The observer in that check also ignores a full refresh, so an adapter that redraws everything on top of its precise events would pass. Please cover those cases, make a full refresh count as a failure, and check that the reported events really turn the old rows into the new ones, because wrong positions leave the home list showing stale rows.

The present check registers an anonymous observer that turns four callbacks into strings: change, insert, remove and move. It then compares the strings with a fixed list for a single update. That is precise for the one update it makes, but it says nothing about other shapes of update, and the move callback is never exercised by the expected list, which holds only an insert, a change and a remove.

The observer also has a blind spot. RecyclerView.AdapterDataObserver has an onChanged callback, which notifyDataSetChanged triggers, and the anonymous object does not override it. Suppose updateData dispatched the three expected events and then refreshed everything. The recorded list would still be "insert 3 1", "change 2 1", "remove 1 1" and the comparison would succeed, although the header says the adapter must report only the differences. Once onChanged is recorded as "refresh", the same run yields four entries and the comparison fails.

For more cases I could write out an exact event list for each, but for a reorder that ties the test to details nobody should care about. A diff may report a station that changes place as a move, or as a removal plus an insertion, and both are correct. The order of those events is likewise the algorithm's business. What matters to a list view is that applying the events to the old rows gives the new ones.

So I want a named recorder that keeps the strings and also replays each event over a copy of the rows taken when it is created. An insertion puts null at the given place, a change sets the announced rows to null, a removal drops them and a move takes one row out and puts it back at its target. Null stands for a row that the list would bind again, so its old content no longer matters. At the end the copy must be as long as adapter.data, and every row that is not null must be the very station the adapter now holds at that position.

The existing update shows how this works. The copy starts as s1, s2, s3. The insert at 3 gives s1, s2, s3, null; the change at 2 gives s1, s2, null, null; the remove at 1 leaves s1, null, null. The adapter holds three stations, and s1 is still the instance a, so the check succeeds. If the change were announced at 1 instead, the copy would end as s1, the old s3, null, and the old s3 is not the renamed station at position 1, so assertSame fails. The exact event list stays in that test as well, because it pins the minimal result for this input.

For the reorder I start from a, b, c and update to c, a, a new s4, b. Since a and b keep their relative order, the shortest diff leaves both alone and handles c and s4 around them. If moves are detected, the copy ends as c, a, null, b; if they are not, it ends as null, a, null, b. Both pass. I also require that a and b are still in the copy, since otherwise an adapter that announced every row as changed would leave nothing but nulls and satisfy the replay trivially.

The quiet case passes the same two instances in a fresh list and expects no events at all. Reusing the instances is deliberate: the comment on a in the existing test promises silence only for the same instance, and whether two equal but separate stations count as unchanged depends on how the adapter compares contents, which I do not want to fix here by accident.

Going to an empty list then continues from that state with the same recorder. Two removals next to each other are joined by DiffUtil's batching into one event, so I expect "remove 0 2" and an empty copy. This assumes that updateData dispatches a DiffUtil result, as the backward order of the existing events suggests, and that it has no special path for an empty list. That still has to be checked by running the tests against the adapter.

I leave out the opposite case, filling an adapter that starts empty. A plain refresh could be a defensible choice there, because no row exists that could be kept, and nothing in the present test says which behaviour is intended. The three shapes I do cover all begin with rows on the list, where losing precision has a visible cost.

The recorder is a private nested class beside the station and line helpers, so each test creates one after setList and registers it, and the initial fill is never recorded. A refresh is rejected inside the shared row check too, since the reorder test compares no exact event list. The header describes the tests by number and speaks only of recording events, so it needs new wording. Beyond that the only new dependency is JUnit's assertSame, which belongs with the other assertion imports.

@@ -1,8 +1,8 @@
 /*
  * Tests BusStationAdapter: updateData must replace the list and report only the differences to
  * observers, and notifyItemChanged with a line's simple info must update that line in every row
- * that holds it. The first test records observer events; the second lays the list out in a real
- * activity and reads the views of the nested line lists.
+ * that holds it. The updateData tests record the observer events and replay them over a copy of
+ * the rows; the last test lays the list out in a real activity and reads the nested line lists.
  */
 package com.gallalor.bus.home
 
@@ -17,6 +17,7 @@
 import com.gallalor.bus.ui.adapter.BusStationAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +41,38 @@
      */
     private fun line(uid: String) = BusLineInfoBean(uid, uid, null, null, null, null)
 
+    /**
+     * Records the adapter's events and replays them over a copy of its rows. A row announced as
+     * inserted or changed becomes null, because the list would bind it again.
+     */
+    private class RowRecorder(private val adapter: BusStationAdapter) : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+        val rows: MutableList<BusStationInfoBean?> = adapter.data.toMutableList()
+
+        override fun onChanged() { events += "refresh" }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+            events += "change $start $count"
+            rows.subList(start, start + count).fill(null)
+        }
+        override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count"; rows.addAll(start, List(count) { null }) }
+        override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count"; rows.subList(start, start + count).clear() }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from $to"; rows.add(to, rows.removeAt(from)) }
+
+        /** Every row that was not announced must hold the station the adapter now has there. */
+        fun assertRowsMatch() {
+            assertFalse(events.contains("refresh"))
+            assertEquals(adapter.data.size, rows.size)
+            rows.forEachIndexed { i, row -> if (row != null) assertSame(adapter.data[i], row) }
+        }
+    }
+
     @Test
     fun updateDataDispatchesTheDiff() {
         val adapter = BusStationAdapter()
         // a goes into the update as the same instance, so it must produce no event.
         val a = station("s1", "甲")
         adapter.setList(listOf(a, station("s2", "乙"), station("s3", "丙")))
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start $count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from $to" }
-        })
+        val recorder = RowRecorder(adapter).also { adapter.registerAdapterDataObserver(it) }
         // Against s1, s2, s3, the new list keeps s1, drops s2, renames s3 and adds s4.
         adapter.updateData(listOf(a, station("s3", "丙站"), station("s4", "丁")))
         assertEquals(listOf("s1", "s3", "s4"), adapter.data.map { it.site_id })
@@ -60,7 +80,35 @@
         // The events run from the end of the list backwards, so each position holds against the
         // list as already changed: inserting at 3 gives s1 s2 s3 s4, s3 changes at 2, and removing
         // at 1 leaves s1 s3 s4.
-        assertEquals(listOf("insert 3 1", "change 2 1", "remove 1 1"), events)
+        assertEquals(listOf("insert 3 1", "change 2 1", "remove 1 1"), recorder.events)
+        recorder.assertRowsMatch()
+    }
+
+    @Test
+    fun updateDataFollowsANewOrder() {
+        val (a, b, c) = listOf(station("s1", "甲"), station("s2", "乙"), station("s3", "丙"))
+        val adapter = BusStationAdapter()
+        adapter.setList(listOf(a, b, c))
+        val recorder = RowRecorder(adapter).also { adapter.registerAdapterDataObserver(it) }
+        adapter.updateData(listOf(c, a, station("s4", "丁"), b))
+        assertEquals(listOf("s3", "s1", "s4", "s2"), adapter.data.map { it.site_id })
+        // a and b keep their relative order, so neither may be announced. c may be reported as a
+        // move or as a removal and an insertion.
+        assertTrue(recorder.rows.containsAll(listOf(a, b)))
+        recorder.assertRowsMatch()
+    }
+
+    @Test
+    fun updateDataIsSilentWithoutChangesAndCanEmptyTheList() {
+        val stations = listOf(station("s1", "甲"), station("s2", "乙"))
+        val adapter = BusStationAdapter()
+        adapter.setList(stations)
+        val recorder = RowRecorder(adapter).also { adapter.registerAdapterDataObserver(it) }
+        adapter.updateData(stations.toList())
+        assertEquals(emptyList<String>(), recorder.events)
+        adapter.updateData(emptyList())
+        assertEquals(listOf("remove 0 2"), recorder.events)
+        recorder.assertRowsMatch()
     }
 
     @Test
